The advertising id lookup throws away the user's "limit ad tracking" choice. Play services reports that preference alongside the id, but callers of the fetch only ever receive the id string, so nothing built on it can honour an opt-out. Callers should be able to ask for the id together with that preference, delivered on the main thread like the id today. When the lookup fails, the preference should count as "limited" rather than "allowed". Existing callers that only want the id must keep working and get exactly the values they get now.

Today `fetchAdvertisingId` starts an `AdvertisingIdTask`, an `AsyncTask<Context, Void, String>`. Its `loadAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo(cons[0])` on the worker thread and keeps only `adInfo.getId()`. Then `onPostExecute` turns a null id into "0" and hands it to `AdvertisingIdCallback.onAdIdReceived`. The `AdvertisingIdClient.Info` object also answers `isLimitAdTrackingEnabled()`, and that answer is dropped on the floor. The only way out of the helper is a single string, so a caller has no means of knowing whether the user opted out of ad personalisation.

The SDK entry point uses the id to build a device key of the form package name, dash, advertising id, through `getAppPrefix` and the callback. Whether that key should be used for tracking is exactly the kind of decision the opt-out flag exists for. The gap sits in this helper, because it is the only place that holds the `Info` object.

I can't widen `AdvertisingIdCallback`. The SDK implements it as an anonymous class with only `onAdIdReceived(String)`, so any new abstract method would break that code. Default interface methods would depend on the project's Java language level, and that is not something I want to rely on here. I also don't want to change the meaning of "0" or fold the opt-out into the id string, for example by returning "0" for opted-out users. That would silently change the key the SDK derives today, and that key may be stored server side.

So the cleanest route is a second, separate callback interface, `AdvertisingIdInfoCallback`, with `onAdIdInfoReceived(String result, boolean limitAdTracking)`, plus an overload of `fetchAdvertisingId` that accepts it. Callers choose one or the other. The existing overload keeps its signature and its behaviour exactly. The new name has to be public because callers must refer to it.

Inside the task, the flag has to travel from the worker thread to `onPostExecute`. I could change the task's result type to a small holder or to `AdvertisingIdClient.Info` itself. That would ripple into `doInBackground`, the `onPostExecute` signature and the null handling. A plain field on the task is simpler. `loadAdId` sets `limitAdTracking` right after reading the id, and `onPostExecute` reads it. `AsyncTask` documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so no extra synchronisation is needed. Each call to `fetchAdvertisingId` still creates a fresh task, so the field never carries a value over from an earlier lookup.

The default value of the field matters. If `getAdvertisingIdInfo` throws, for example because Play services is missing, the catch block logs the error and returns null, and the flag assignment is never reached. I initialise `limitAdTracking` to true so an unknown preference is treated as "limit". That is the conservative reading for an opt-out: a caller that respects the flag will not treat a failed lookup as consent. I read the flag only after `getId()` has returned, inside the same try. A lookup that produces an `Info` but a null id therefore still reports the real preference, while its id becomes "0" as today.

`onPostExecute` needs restructuring so both callbacks share the null-to-"0" conversion. I move the `strResult` computation out of the `callback != null` block and then notify whichever of `callback` or `infoCallback` is set. The debug log line stays exactly as it is. The comment above it currently says the null id is turned into "0" "before the callback" and that with no callback the id is only logged. I reword it to cover either callback, since the old wording would now be incomplete.

The task gets a second constructor taking `AdvertisingIdInfoCallback`, which sets `infoCallback` and leaves `callback` null. The existing constructor is untouched. One compile-time consequence is worth noting. With two overloads whose parameters are unrelated interface types, a call like `fetchAdvertisingId(context, null)` with a bare null literal becomes ambiguous. The SDK passes an anonymous `AdvertisingIdCallback`, which resolves to the old overload without trouble. A literal null callback would have been pointless before anyway, since the task only logs in that case.

Comments also need mending. The file header describes `fetchAdvertisingId` as passing the id or "0" to a callback, so I add a sentence about the info callback and the failure default. The javadoc on `loadAdId` says any exception yields null; I extend it to say the flag stays true in that case. The new interface and the new overload each get a short javadoc explaining the meaning of the flag and its failure value.

Two examples show the before and after. Suppose Play services returns id "abc" with limit ad tracking enabled. Today an `AdvertisingIdCallback` receives "abc" and nothing else. After the change the same callback still receives "abc", and an `AdvertisingIdInfoCallback` receives ("abc", true). Suppose instead the lookup throws. Today the callback gets "0". After the change the old callback still gets "0", and the info callback gets ("0", true) because the field keeps its initial value.

A test should pin down several things. The old overload must deliver exactly the same strings as before, "abc" and "0" in the two cases above. The info overload must deliver the real flag when the lookup succeeds, both true and false, and must deliver ("0", true) when it throws. A task built with one kind of callback must never invoke the other. Driving `onPostExecute` directly on a task whose `limitAdTracking` field is set covers most of this without needing Play services. The failure path can be exercised by calling `loadAdId` with a context that makes the lookup throw, then checking that the field is still true.

Nothing else in the file is involved. `getDeviceHash`, `getImei`, `getMacAddress2` and `getAppPrefix` don't touch the advertising id path. The device hash input and the "0" placeholders stay exactly as they are, so no stored or server-side value moves.

@@ -3,7 +3,9 @@
  * ID, Wi-Fi MAC, SIM serial and Build.SERIAL with dashes and returns HashUtils.hash of that
  * string. A missing IMEI, SIM serial or MAC becomes "0". fetchAdvertisingId looks up the
  * advertising id on an AsyncTask and passes it to a callback on the main thread, or "0" when the
- * lookup yields nothing.
+ * lookup yields nothing. fetchAdvertisingId also accepts an AdvertisingIdInfoCallback, which
+ * additionally receives whether the user asked to limit ad tracking; that flag is true when the
+ * lookup fails, so an unknown preference counts as limited.
  */
 package vn.lanbevan.mobo.util;
 
@@ -102,20 +104,34 @@
     private static class AdvertisingIdTask extends
             AsyncTask<Context, Void, String> {
         AdvertisingIdCallback callback = null;
+        AdvertisingIdInfoCallback infoCallback = null;
+
+        /**
+         * Set on the worker thread in loadAdId and read in onPostExecute, which AsyncTask runs
+         * after doInBackground has finished. Stays true when the lookup fails, so an unknown
+         * preference is treated as a request to limit tracking.
+         */
+        boolean limitAdTracking = true;
 
         public AdvertisingIdTask(AdvertisingIdCallback callback) {
             this.callback = callback;
         }
 
+        public AdvertisingIdTask(AdvertisingIdInfoCallback infoCallback) {
+            this.infoCallback = infoCallback;
+        }
+
         /**
          * Runs on the AsyncTask worker thread. The Play services lookup blocks and must not run on
-         * the main thread. Any exception is logged and yields null.
+         * the main thread. Any exception is logged and yields null, leaving limitAdTracking at
+         * true.
          */
         protected String loadAdId(Context... cons) {
             String id = null;
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(cons[0]);
                 id = adInfo.getId();
+                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
             } catch (Exception e) {
                 SdkLogger.getInstance().error("DeviceInfo",
                         "getAdId Error: " + e.getMessage());
@@ -130,15 +146,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. A null id is turned into "0" before the callback. With no
-            // callback, the id is only logged.
+            // Runs on the main thread. A null id is turned into "0" before either callback. With
+            // no callback of either kind, the id is only logged.
             SdkLogger.getInstance().debug("deviceinfo", "adv == " + result);
+            String strResult = "0";
+            if (result != null) {
+                strResult = result;
+            }
             if (callback != null) {
-                String strResult = "0";
-                if (result != null) {
-                    strResult = result;
-                }
                 callback.onAdIdReceived(strResult);
+            }
+            if (infoCallback != null) {
+                infoCallback.onAdIdInfoReceived(strResult, limitAdTracking);
             }
             super.onPostExecute(result);
         }
@@ -148,10 +167,27 @@
         void onAdIdReceived(String result);
     }
 
+    /**
+     * Receives the advertising id together with the user's "limit ad tracking" choice. The id is
+     * "0" when the lookup yields nothing; limitAdTracking is true when the lookup fails.
+     */
+    public interface AdvertisingIdInfoCallback {
+        void onAdIdInfoReceived(String result, boolean limitAdTracking);
+    }
+
     public static void fetchAdvertisingId(Context context,
                                           AdvertisingIdCallback callback) {
         // Each call starts a new task. The context is the single execute argument, which loadAdId
         // reads as cons[0].
         new AdvertisingIdTask(callback).execute(context);
     }
+
+    /**
+     * Like fetchAdvertisingId with an AdvertisingIdCallback, but also reports whether the user
+     * has asked to limit ad tracking, so callers can decide how the id may be used.
+     */
+    public static void fetchAdvertisingId(Context context,
+                                          AdvertisingIdInfoCallback callback) {
+        new AdvertisingIdTask(callback).execute(context);
+    }
 }
